The item decompressor screen can only be driven with the mouse. Pressing Enter does nothing, so a player who opens the screen to decompress several times in a row has to keep aiming at the button. There is also no hint that any shortcut exists. I want Enter and keypad Enter to decompress once per press, exactly as clicking the button does. Holding the key down must not repeat the action. Hovering over the button should show a short translated tooltip that explains what it does and mentions the key. Server behaviour and the message sent stay unchanged.

Right now the screen builds one button in m_7856_, 90 by 20 at offset 42, 56 from f_97735_ and f_97736_. Its lambda sends ItemDecompressorGUIButtonMessage with id 0 to the server and then calls handleButtonAction with the same id, coordinates and player on the client. Keyboard input goes through m_7933_, which handles only key code 256: it calls m_6915_ on the player and returns true. Every other key is passed to super.m_7933_. With nothing focused, Enter reaches the superclass and nothing decompresses. That is the gap. The only way to trigger the single action this screen exists for is a mouse click.

The shortcut has to send exactly what the click sends. Anything else would risk a difference between the two paths, or a change to the message the server expects. So I pull the two calls out of the lambda into a private decompressItem method, and both the button and the key handler call it. The message stays id 0 with x, y, z, and handleButtonAction still runs after the send with the same arguments. Nothing on the wire changes.

For the key handling, I add a second branch to m_7933_ after the 256 branch. It accepts 257 (Enter) and 335 (keypad Enter). These are the GLFW codes, the same family as the 256 already compared there. I give them named constants rather than scattering bare numbers. The branch returns true so the key never reaches super.m_7933_. This matters for one case. If the player has Tab-focused the button, the superclass would probably forward Enter to the focused widget and press it as well, and the action would run twice. Handling the key first and returning true keeps it to once.

Held keys are the real edge case. The key-pressed callback fires for repeats as well as the first press, and the three ints passed here cannot tell the two apart. Without a guard, holding Enter would send a stream of decompress messages. I keep a shortcutHeld flag. m_7933_ calls decompressItem only when the flag is false and then sets it. A new m_7920_ override clears the flag when either Enter key is released and returns true. Other keys still go to super.m_7920_.

The flag is an instance field. A fresh screen always starts with it false. If the window is resized while Enter is held, m_7856_ runs again on the same instance, but the release event still arrives and clears the flag. I see no need to reset it in m_7379_.

I chose a released-key flag over a time-based cooldown. A cooldown would still let a long hold fire repeatedly and would add a tick count that the screen does not otherwise track. The flag follows the actual key state, which is what "once per press" means.

For the tooltip, the hit area must match the button exactly. I move the 42, 56, 90, 20 literals into constants used both by the Button constructor in m_7856_ and by a small isOverDecompressButton check. They can no longer drift apart. The check treats the left and top edges as inside and the right and bottom edges as outside.

Take the mouse at f_97735_ + 131 and f_97736_ + 75. The tooltip shows. At f_97735_ + 132 on the same row it does not, matching the button's end at x 132 that the existing comment already describes. m_6305_ calls m_96602_ with the new component after m_7025_, so an item tooltip under the cursor is drawn first. The two cannot overlap in practice, because the button does not sit over a slot.

The tooltip text uses a new translation key next to the button's existing key: gui.superminecraft.item_decompressor_gui.button_decompress_item.tooltip. The mod's language files probably need a matching entry outside this class. Until that entry exists, the raw key shows on hover. That is visible but harmless, and it is how the existing label and button keys behave when an entry is missing.

Here is a concrete comparison with one press of Enter on an open screen. Today m_7933_ receives key 257. The 256 test fails, the key goes to super.m_7933_, and no message is sent. With the change, the 257 branch sees shortcutHeld false, sets it to true, sends ItemDecompressorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. While the key stays down, repeat calls with 257 return true and do nothing. On release, m_7920_ clears the flag, so the next press fires again. Escape, key 256, behaves exactly as before, because its branch is checked first and is unchanged.

Several comments have to be corrected. The class header says only the button sends the message, so it now also names Enter and the tooltip. The comment in m_7933_ claims that only 256 is handled there. The lambda comment about running after the send now belongs on the extracted method. The layout comment in m_7856_ should point at the constants. The guistate entry and the m_90926_ pairing are untouched. The button is still stored under "button:button_decompress_item" and added with m_142416_.

A test should pin down four things. One press of 257 or 335 results in exactly one handleButtonAction call with id 0. Repeated press calls without a release produce no further calls. A release followed by another press produces a second call. Key 256 still closes through m_6915_. A hover check at the boundary coordinates above would pin down the inclusive and exclusive edges of the tooltip area.

@@ -1,8 +1,9 @@
 /*
  * Shows the item decompressor container with one background image, one translated title and one
  * button. It keeps the world, coordinates and player taken from ItemDecompressorGUIMenu. The
- * button sends ItemDecompressorGUIButtonMessage with id 0 to the server, then calls
- * handleButtonAction with the same arguments on this side. The button is kept in the guistate map
+ * button, or Enter / keypad Enter once per press, sends ItemDecompressorGUIButtonMessage with id 0
+ * to the server, then calls handleButtonAction with the same arguments on this side. Hovering the
+ * button shows a translated tooltip. The button is kept in the guistate map
  * that the menu class also holds. The m_90926_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.superminecraft.client.gui;
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the decompress button, shared by m_7856_ and the tooltip hover check.
+	private static final int BUTTON_X = 42, BUTTON_Y = 56, BUTTON_WIDTH = 90, BUTTON_HEIGHT = 20;
+	// GLFW key codes for Enter and keypad Enter, which act like a click on the decompress button.
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+	// True from the first press of an Enter key until its release, so key repeat does not resend.
+	private boolean shortcutHeld = false;
 
 	public ItemDecompressorGUIScreen(ItemDecompressorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverDecompressButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.superminecraft.item_decompressor_gui.button_decompress_item.tooltip"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverDecompressButton(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -70,13 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is taken here. It calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without reaching super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter decompress once per press. They are taken before super.m_7933_ so
+		// a focused button does not fire a second time, and repeats are ignored until release.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				decompressItem();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,17 +133,21 @@
 
 	Button button_decompress_item;
 
+	private void decompressItem() {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new ItemDecompressorGUIButtonMessage(0, x, y, z));
+		// This runs after the server send, with the same id 0 and the coordinates and player
+		// captured in the constructor.
+		ItemDecompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 90 by 20 at 42, 56, so it ends at x 132, leaving 42 on the left and 44 on
-		// the right of the 176 width.
-		button_decompress_item = new Button(this.f_97735_ + 42, this.f_97736_ + 56, 90, 20, new TranslatableComponent("gui.superminecraft.item_decompressor_gui.button_decompress_item"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new ItemDecompressorGUIButtonMessage(0, x, y, z));
-			// This runs after the server send, with the same id 0 and the coordinates and player
-			// captured in the constructor.
-			ItemDecompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button is BUTTON_WIDTH by BUTTON_HEIGHT (90 by 20) at BUTTON_X, BUTTON_Y (42, 56), so
+		// it ends at x 132, leaving 42 on the left and 44 on the right of the 176 width.
+		button_decompress_item = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.superminecraft.item_decompressor_gui.button_decompress_item"), e -> {
+			decompressItem();
 		});
 		// put replaces the entry from any earlier m_7856_ call, so the map keeps only the latest
 		// button under this key.
